The strike-through helpers each do their own bit arithmetic on the TextView's paint flags. One ORs the flag in and the other ANDs it out, so the same "touch one paint flag, keep the rest" idea is written twice. Callers that show or hide the style according to a state have to branch between the two methods. I'd like one place that decides how a single paint flag is switched. I'd also like a simple way to set the strike-through style from a boolean. Both existing methods must keep behaving exactly as they do now. The underline-removal loop should also stop reassigning its own loop variable.

Today `strikeThroughText` and `clearStrikeThroughText` each read `tv.getPaintFlags()` and write a new value back with `setPaintFlags`. The first uses `| Paint.STRIKE_THRU_TEXT_FLAG` and the second uses `& (~Paint.STRIKE_THRU_TEXT_FLAG)`. Each has its own comment explaining why the operation leaves the other bits alone. They are two halves of one operation: set one bit to a wanted value on this view. The knowledge of how to do that safely is split across two bodies and two comments.

The split also shows up at the call sites. The shopping item adapter and the product binding helpers call both methods, each picking one or the other depending on some state. That almost certainly means an if/else around the two calls in each place. A setter that takes the wanted state as a boolean would let such code pass the state straight through. I am not touching those callers now. They keep compiling and working because both old methods stay public with the same signatures.

I want the bit arithmetic in exactly one private helper that takes the view, the flag and whether it should be on. It returns `flags | flag` when enabled and `flags & ~flag` otherwise. On top of that sits a public boolean setter for the strike-through style. The two existing methods become one-line delegations passing `true` and `false`. I keep the helper generic over the flag rather than hard-coding the strike-through constant. The method is specifically about "one paint bit, others intact", and stating it that way makes the invariant obvious. It also stays private, so I am not growing the public surface beyond the one boolean setter.

I considered folding everything into the public boolean setter and dropping the private helper. The generic helper is where the comment about OR and AND-with-complement naturally lives, so I keep it. I also considered turning the old methods into deprecated wrappers. They are the established, readable names used across the app, so they stay as they are.

The results have to be identical. Take a view whose paint has only the anti-alias bit set. Today `strikeThroughText` yields anti-alias plus strike-through. With the new lines the call goes through the setter with `true`, takes the OR branch, and yields the same value. Now take a view that already has both bits and call `clearStrikeThroughText`. Today it yields anti-alias alone. The new path takes the AND-with-complement branch and yields anti-alias alone again. Clearing a view that was never struck still changes nothing, because ANDing with the complement of an unset bit is a no-op. Striking an already-struck view is likewise a no-op. These are the cases a test should pin down: both transitions, both idempotent repeats, and that unrelated bits such as anti-alias survive every call.

The second awkwardness is in `removeUnderlines(Spannable)`. After reading the span's start and end and removing it, the loop assigns a new `URLSpanNoUnderline` back to the enhanced-for variable `span`. It then passes that variable to `setSpan`. It works, but reusing the loop variable for a different object makes the loop harder to read. It looks at first glance as if the original span is being re-added. Building the replacement inline in the `setSpan` call removes the reassignment. `span.getURL()` is still read from the original span, which is fine after `removeSpan` because the URL is stored on the span object itself.

The underline behaviour stays exactly as it is. Start and end are still read before removal. The new span is still applied with flags of 0, and the existing comment about that stays true. For a spannable "see terms" with one URLSpan over "terms", the result is still one `URLSpanNoUnderline` over the same range with the same URL.

Nothing else in the file needs to move. The `TextView` overload of `removeUnderlines` and the private span class are untouched. The old comments on the strike-through methods describe arithmetic those bodies no longer contain, so that explanation moves onto the private helper. The new public setter gets its own javadoc in the style of its neighbours.

@@ -28,9 +28,8 @@
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             spannable.removeSpan(span);
-            span = new URLSpanNoUnderline(span.getURL());
             // Flags are set to 0; the original span's flags are not carried over.
-            spannable.setSpan(span, start, end, 0);
+            spannable.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
         }
     }
 
@@ -53,8 +52,7 @@
      * @param tv The TextView upon which which the operation will take place.
      */
     public static void strikeThroughText(TextView tv) {
-        // OR sets only the strike-through bit and leaves the other paint flags intact.
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        setStrikeThroughText(tv, true);
     }
 
     /**
@@ -63,9 +61,31 @@
      * @param tv The TextView upon which which the operation will take place.
      */
     public static void clearStrikeThroughText(TextView tv) {
-        // AND with the complement clears only the strike-through bit, so calling this on unstruck
-        // text changes nothing.
-        tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        setStrikeThroughText(tv, false);
+    }
+
+    /**
+     * Adds or removes the strike through text style on the given TextView.
+     *
+     * @param tv            The TextView upon which which the operation will take place.
+     * @param strikeThrough True to paint the text struck through, false to clear the style.
+     */
+    public static void setStrikeThroughText(TextView tv, boolean strikeThrough) {
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * Sets or clears a single paint flag on the given TextView, leaving the other flags intact.
+     *
+     * @param tv      The TextView upon which which the operation will take place.
+     * @param flag    The Paint flag to change.
+     * @param enabled True to set the flag, false to clear it.
+     */
+    private static void setPaintFlag(TextView tv, int flag, boolean enabled) {
+        int flags = tv.getPaintFlags();
+        // OR sets only the given bit; AND with the complement clears only that bit, so setting a
+        // flag that is already set, or clearing one that is not, changes nothing.
+        tv.setPaintFlags(enabled ? flags | flag : flags & ~flag);
     }
 
     /**
